Reordering a TIFF with a page number listed more than once fails today: the repeated entry ends up as an empty slot, and merging breaks on it. Users want to duplicate pages when reordering, for example to repeat a cover page, so a repeated number should produce another copy of that page.

In sortPage each listed 1-based number picks its file from pageList, adds it to newPageList, and then sets that slot to null so the cleanup loop skips it. The first use of a number works. A second use reads back the null and adds it to newPageList. With orders [2, 2] on a three-page file the list becomes [page2, null]. mergeFiles copies page2 into the target and then calls getAbsolutePath on the null entry, which throws a NullPointerException. The order list cannot express "repeat this page", even though nothing else in the flow rules it out.

I can't simply stop nulling the slot and add the same File twice. mergeFiles deletes each source after merging it, so the second reference would point at a file that is already gone. It would also be deleted by the cleanup loop if I stopped marking it as taken. Each repeat needs its own temp file. So I keep the first-taken file per index in an array, and on a repeat I copy that original into a fresh temp file using createTempFile and FileUtils.copyFile, the same tools mergeFiles already uses. The copy happens inside the loop, before mergeFiles runs, so the original still exists when it is copied.

The copy gets the ".tiff" suffix, which matches what extractFileToPages(file) gives the pages here. An IOException during the copy becomes a ServiceException with FILE_IO_ERROR, the same style mergeFiles uses. The cleanup loop stays correct: slots are still nulled on first use, so every listed page survives and every unlisted page is deleted. Out-of-range numbers behave as before and fail in pageList.get.

With the change, orders [2, 2] on three pages gives [page2, copy of page2]. Pages 1 and 3 are deleted, and the merge produces a two-page TIFF. Orders [3, 1] give the same result as today. A test should check that a repeated number yields the page count equal to orders.size() and that no page temp files are left behind.

@@ -259,16 +259,23 @@
 		logger.debug("Start sortPage");
 		List<File> pageList = extractFileToPages(srcFile);
 		List<File> newPageList = new ArrayList<File>();
+		File[] takenPages = new File[pageList.size()];
 
 		// Orders are 1-based page numbers. The output holds only the listed pages, in the listed
-		// order.
+		// order. A page listed more than once is repeated, and each repeat gets its own copy.
 		for (int pageNo : orders) {
 			int index = pageNo - 1;
 			File page = pageList.get(index);
+			if (page == null) {
+				page = copyPage(takenPages[index]);
+			}
+			else {
+				takenPages[index] = page;
+				// Taken pages are set to null so the cleanup loop below skips them. Every page that
+				// was not listed gets deleted.
+				pageList.set(index, null);
+			}
 			newPageList.add(page);
-			// Taken pages are set to null so the cleanup loop below skips them. Every page that
-			// was not listed gets deleted.
-			pageList.set(index, null);
 		}
 
 		for (File file : pageList) {
@@ -281,4 +288,16 @@
 
 		return result;
 	}
+
+	private File copyPage(File page) {
+		File copied = createTempFile("." + FileFormat.TIFF.getName().toLowerCase());
+		try {
+			FileUtils.copyFile(page, copied);
+			return copied;
+		}
+		catch (IOException e) {
+			logger.warn("Failed copy page. filePath: {}", page.getAbsolutePath(), e);
+			throw new ServiceException(ServiceError.FILE_IO_ERROR, "Fail copy page.");
+		}
+	}
 }
